Several checks in the attendance file summary card test can pass while the card is wrong, or fail for reasons unrelated to what they claim. The years-of-service check accepts "16.3" or "6.35" as "6.3". The caption comparison passes when both the group title and the caption are missing. The single-group test never checks which leaders that group holds. The permission test requires the file's page to have no children, although the card itself opens in that page, and it ignores any extra messages. Each check should verify exactly what its comment says.

The test class opens the summary card through `summary`, which calls `FormView.open(parameter, page)`. The card therefore opens in the page of file 21, and the leader list that "more" brings up opens in that page too. `clickMore` already accounts for this. It counts the page's children before the click, expects one more afterwards, and reads the new child at the old count. Its own comment says that count "gives the index of the one new child", so it does not assume the page starts empty.

The permission test asserts `page.getChildren().isEmpty()` after the click instead. That check depends on the card not being counted among the page's children, an assumption `clickMore` avoids. If the card is a child of the page, which `FormView.open(parameter, page)` probably makes it, the check fails even when the permission logic is right. If the card is not a child, the check works only by accident. What the test means is "the click opened nothing". The honest form is to take the count before the click and require the same count after it. That works whatever the page held before.

The same test reads only `view.getMessages().get(0)`. If the card reports some other error first, the assertion compares the wrong text. If it reports the permission error plus something else, the extra message goes unnoticed. Comparing the whole message list against a one-element list pins down that the permission error is the only message. It keeps the exact text the test already expects, "error: No permission on wtp_attfilebase #21.".

The years-of-service check is `seen.get("text companyyears").contains("6.3") && seen.get("text workyears").contains("8.0")`. Plain substring matching is too loose for numbers. A card that renders "16.3" years or "6.35" years passes, and so does "18.0" for the work years. If either text is missing from the snapshot, the check throws a NullPointerException instead of a failure with the snapshot as its message. The comment correctly says the surrounding text is not fixed, so an exact equality check is not an option. What is wanted is that the number appears as a whole number somewhere in the text.

I will add a small static helper that takes the snapshot, the key and the expected number. It first asserts that the text is present, naming the key and the snapshot. It then searches with a pattern built from `Pattern.quote(number)`, with a lookbehind that rejects a preceding digit or dot and a lookahead that rejects a following digit or a dot followed by a digit. Take "Company years: 6.3" and "Work years: 8.0". The old check passes, and the new one finds "6.3" preceded by a space and followed by the end, so it passes too. Take "16.3 years". The old check passes. In the new one, the only occurrence of "6.3" is preceded by "1", so the lookbehind rejects it and the assertion fails with the key and text. "6.35" is rejected by the lookahead. A sentence ending "8.0." still matches, because the final dot is not followed by a digit. Quoting the number keeps its dot literal, so "6.3" does not match "6x3".

I also considered a simple split on spaces with an equality test per token. That breaks as soon as the card writes the number next to punctuation or a unit without a space. The lookaround pattern copes with any surrounding text, which is what the existing comment promises, so I prefer it.

`clickMore` appends `leaders.getCaption()` to the parsed groups. In the superiors-only test, that caption is then compared with `groups.getJSONObject(0).get("titleInfo")`. If the card sets neither a caption nor a title, both sides are null and the assertion passes, although the comment promises that the group's title "is also the caption". The same gap exists for `allInfo`. If it is missing, `JSON.parseArray` yields nothing usable, and the next line fails with a NullPointerException rather than an assertion naming the cause.

`clickMore` is the single place every leader-list check goes through, so the fix belongs there. It will read `allInfo` into a local, assert it is not null, and then parse it. It will also read the caption, assert that it is set, and then append it. With that, the title comparison in the superiors test can no longer be satisfied by two missing values. The first test's size check of three and the superiors-only test's size check of two keep their meaning, because the caption is still the last element.

The superiors-only test currently checks only the group count and the title. It never says which leaders the one remaining group holds. A card that dropped the superiors and wrongly kept a department group with its title as caption would pass. The first test already establishes, from the same fixture, that the superior group lists "Wang Wei" then "Zhao Lei". Deleting org charge 1801 removes the department head, not the superiors. So the single group should hold exactly those two names in that order, and I will assert that.

Reading names out of a group currently takes a stream over `detailInfo` with an inline cast and `java.util.stream.Collectors.toList()`. I will move that into a `names(groups, index)` helper returning `List<Object>`, so that both tests read the superior group the same way. The first test's check that group 1 starts with "Chen Jing" becomes `names(groups, 1).get(0)`. That is the same assertion, not a stricter one. The comment about the main head and the deputy suggests group 1 may also list a deputy, so I deliberately do not require it to hold only "Chen Jing".

`assertEquals(Arrays.asList("Wang Wei", "Zhao Lei"), names(groups, 0))` compares a list of strings with a list of objects. List equality compares element by element, so this works exactly as the current comparison against a collected stream does.

The new code needs a few imports: `assertNotNull` from the JUnit assertions, `java.util.List` for the helper's return type, and `java.util.regex.Pattern`. The class comment describes what `clickMore` checks, and it should now say that the list must open with groups and a caption. The comment above the years check says "checked by substring", which would become false, so it will describe the whole-number check instead.

Some things stay as they are. `summary`, `assertHidden`, the seeded fixture, the hidden-control lists, the head-sculpture check, the empty-data test and the no-relation test are untouched. No expected value changes, and no check is dropped or widened. Every altered assertion is at least as strict as before. The permission test changes its baseline from "empty" to "unchanged", which removes a dependence on how the page counts the card. It does not let an opened leader list slip through, because any opened child raises the count. Its message check tightens from "first message" to "only message".

A correct card should still pass all five tests. A card that shows wrong year figures with extra digits, omits the leader list caption, or drops the superiors from the single-group list should now fail with a message naming the key or value involved.

@@ -3,17 +3,20 @@
  * the attendperson.json fixture. summary passes the file id and the employment relation id in
  * customvariables. The card fills its labels from HR data and hides each control whose data is
  * missing. Clicking "more" (labelap4) opens the leader list in the file's page, not in the card.
- * clickMore checks that exactly one modal wtp_leaderlist opened, and returns its groups followed
- * by its caption.
+ * clickMore checks that exactly one modal wtp_leaderlist opened with groups and a caption, and
+ * returns its groups followed by its caption.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,10 +70,31 @@
         assertEquals(opened + 1, page.getChildren().size());
         FormShowParameter leaders = page.getChildren().get(opened).getFormShowParameter();
         assertEquals(Arrays.asList("wtp_leaderlist", ShowType.Modal), Arrays.asList(leaders.getFormId(), leaders.getOpenStyle().getShowType()));
-        JSONArray groups = JSON.parseArray(leaders.getCustomParam("allInfo"));
+        String allInfo = leaders.getCustomParam("allInfo");
+        assertNotNull(allInfo, "allInfo");
+        JSONArray groups = JSON.parseArray(allInfo);
+        // A missing caption would equal any missing title it is compared to, so it must be set.
+        String caption = leaders.getCaption();
+        assertNotNull(caption, "caption");
         // The caption is appended as the last element, so the size is the group count plus one.
-        groups.add(leaders.getCaption());
+        groups.add(caption);
         return groups;
+    }
+
+    /** The names of one group's leaders, in the order the list shows them. */
+    private static List<Object> names(JSONArray groups, int index) {
+        return groups.getJSONObject(index).getJSONArray("detailInfo").stream()
+                .map(info -> ((Map<?, ?>) info).get("name")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The text holds the number as a whole: "6.3" is found in "6.3 years" but not in "16.3" or
+     * "6.35".
+     */
+    private static void assertHoldsNumber(Map<String, String> seen, String key, String number) {
+        String text = seen.get(key);
+        assertNotNull(text, key + " in " + seen);
+        assertTrue(Pattern.compile("(?<![0-9.])" + Pattern.quote(number) + "(?![0-9]|\\.[0-9])").matcher(text).find(), key + ": " + text);
     }
 
     @Test
@@ -80,9 +104,10 @@
         assertEquals(Arrays.asList("Li Na", "E0021", "Female", "Head office", "Sales department", "Sales specialist", "Head office", "Shared service center"),
                 Arrays.asList(seen.get("personname"), seen.get("personnumber"), seen.get("gender"), seen.get("company"), seen.get("adminorg"),
                         seen.get("position"), seen.get("managingscope"), seen.get("affiliateadminorg")));
-        // Years of service are checked by substring, since the text around the number is not
-        // fixed.
-        assertTrue(seen.get("text companyyears").contains("6.3") && seen.get("text workyears").contains("8.0"), seen.toString());
+        // Years of service are checked as a whole number inside the text, since the text around
+        // the number is not fixed.
+        assertHoldsNumber(seen, "text companyyears", "6.3");
+        assertHoldsNumber(seen, "text workyears", "8.0");
         assertTrue(seen.get("metadata headsculpture").contains("imageKey=http://localhost/image/photos/lina.png"));
         // These controls are hidden even with full data.
         assertHidden(view, "dependency", "labelap1", "labelap32", "atttagstatuss", "usablestatus_discard");
@@ -93,9 +118,8 @@
         JSONArray groups = clickMore(view);
         // Three elements: two leader groups plus the caption.
         assertEquals(3, groups.size());
-        assertEquals(Arrays.asList("Wang Wei", "Zhao Lei"), groups.getJSONObject(0).getJSONArray("detailInfo").stream()
-                .map(info -> ((Map<?, ?>) info).get("name")).collect(java.util.stream.Collectors.toList()));
-        assertEquals("Chen Jing", groups.getJSONObject(1).getJSONArray("detailInfo").getJSONObject(0).get("name"));
+        assertEquals(Arrays.asList("Wang Wei", "Zhao Lei"), names(groups, 0));
+        assertEquals("Chen Jing", names(groups, 1).get(0));
         // The second group equals the JSON cached as showdepInfo.
         assertEquals(view.getPageCache().get("showdepInfo"), groups.getJSONObject(1).toJSONString());
     }
@@ -129,6 +153,8 @@
         assertHidden(view, "depchargeap");
         JSONArray groups = clickMore(view);
         assertEquals(2, groups.size());
+        // The one group holds both superiors, in the order the card shows them.
+        assertEquals(Arrays.asList("Wang Wei", "Zhao Lei"), names(groups, 0));
         assertEquals(groups.getJSONObject(0).get("titleInfo"), groups.get(1));
     }
 
@@ -138,8 +164,12 @@
         // the card shows the permission error.
         Store.get().delete("perm_grant", 3006L);
         FormView view = summary(21, 801);
+        // The card may itself count among the page's children, so the click must leave the count
+        // as it was, whatever it was before.
+        int opened = page.getChildren().size();
         view.click("labelap4");
-        assertTrue(page.getChildren().isEmpty());
-        assertEquals("error: No permission on wtp_attfilebase #21.", view.getMessages().get(0));
+        assertEquals(opened, page.getChildren().size());
+        // The permission error is the only message, so no other failure hides behind it.
+        assertEquals(Arrays.asList("error: No permission on wtp_attfilebase #21."), view.getMessages());
     }
 }
